The level 29 text highlights the "next" button label inconsistently. The header colors only the first place the label appears, even though the class comment says every place. Among the tips, only the first one is colored. The complete tip is never colored. When a tip or header names the button twice, or a later tip mentions it, the player sees uneven styling. I want every occurrence of the button label colored the same way in the header, in every tip and in the complete tip. An empty label must not hang or break the screen.

Today the highlighting happens in two copies of nearly the same block. In getLevelLips, the code takes the first element of the tip list through EnumEntriesFactory.first. It reads b_color and the btn_next string from the context, makes one StringUtils.indexOf$default call on that tip, and sets a single ForegroundColorSpan if the index is non-negative and below the tip's length. setupInput does the same thing on a SpannableStringBuilder built from level_29_header before it hands that builder to the header view. getLevelCompleteTip wraps level_29_complete_tip in a SpannableString and returns it with no styling.

The weakness comes from the single search. One indexOf call returns one position, so only one span can ever be set. Take a header such as "Press Next, then Next again" with a label of "Next". The current code colors characters 6 to 10 and leaves the second "Next" at 17 to 21 plain. In the tips, the code never looks past the first element, so a label in the third tip stays uncolored however the search behaves. The class comment claims the header is colored "wherever it appears", and that claim is false for any header that repeats the label.

I want one routine that colors every occurrence, used from all three places that produce level text. That also removes the duplicated block. The two inline copies differ slightly: one fetches the label through getResources().getString, and the other uses getContext().getString. Both resolve the same resource, so a single path is safe.

The search itself has to stay as close to today's as possible. The current call is StringUtils.indexOf$default with the arguments 0, true and 2, and I don't want to guess what each of those means for a different start offset. So I keep the call exactly as it stands and change only what it searches. For each step I pass target.subSequence(from, total) and add from back onto the result. Every match is found with the very same call and flags that find the first match today. The only difference is that the text handed in is shorter. Both SpannableString and SpannableStringBuilder are passed to that call today, so a CharSequence from subSequence fits the same parameter.

To let one helper serve both the tips and the header, I type it on android.text.Spannable. SpannableString and SpannableStringBuilder both implement it, and both support setSpan with the same flags value 0 the current code uses. That needs one new import. The span end stays start + label.length(), as today. After a match the search resumes at that end, so matches never overlap. With "NextNext" the spans are 0 to 4 and 4 to 8, not a third one straddling the middle.

The empty label is the edge case that matters most for a loop. A search for an empty string probably reports a match at position 0 every time. With the cursor advancing by label.length(), which is zero, the loop would never end. The helper therefore returns 0 at once when the label is null or empty. Today an empty label would probably just produce one zero-width span. Skipping it loses nothing visible. The loop condition from < total also ends the search when the last match sits flush against the end of the text.

I split the work into two methods. A static one takes the target, label and color, colors every occurrence, and returns how many spans it set. That count makes the routine easy to pin in a unit test without a Context. An instance method resolves the color and label from getContext() and forwards to it. The instance method keeps the null-context check that both current copies carry, so a missing context still leaves the text unstyled instead of failing. It keeps checkNotNullExpressionValue on the label with the same "getString(...)" message as the tip block. The resolver runs once per tip, which means a few resource lookups on a short array. That is cheap and keeps the call sites simple, so I do not thread the color through.

In getLevelLips the array-to-list loop over h_2.c stays exactly as it is. Only the styling afterwards changes: I walk the whole list and color each tip. That drops the EnumEntriesFactory.first call. For an empty tips array the old code probably failed on that call, and now it returns an empty list. That is the one difference a caller could notice beyond the extra coloring, and it is a friendlier result. I leave the EnumEntriesFactory import in place so nothing else shifts.

In setupInput the whole conditional block becomes one helper call on the builder, and header.setText(builder) follows as before. The card lookup, the LambdaDispatcher with 17 and the 300 ms debounced listener stay untouched. getLevelCompleteTip builds the same SpannableString, runs the helper on it and returns it. A complete tip that does not contain the label comes out exactly as before, because the search finds nothing and no span is set.

For the header example above, the current lines produce one span at 6 to 10. Under the new lines the first search on the full text returns 6, so a span is set at 6 to 10 and from moves to 10. The second search runs on ", then Next again", finds the label at 7, and the shifted position 17 gives a span at 17 to 21. from becomes 21. The third search on " again" returns a negative index, and the loop stops with a count of 2. For a tip list where only the second tip mentions the label, the current code returns it unstyled. The new code colors it.

I also considered leaving the two copies and wrapping each in its own while loop. That would keep the duplication that caused the drift in the first place, and the complete tip would still be left out. A regex over the text was another option, but its case handling would not match whatever the existing StringUtils call does. Keeping that call is what guarantees the first match lands exactly where it lands today.

The tilt side of the class is unrelated to this. The constructor, the detector holder, resume, onFragmentsChanged and isTiltInRange keep their current behaviour. The class comment needs rewording, though. It currently says the tips have the string colored only in the first one and does not mention the complete tip. I rewrite that sentence to describe coloring in the header, each tip and the complete tip, and keep the sentence about the debounced click handler.

A test should pin the static helper directly. A text with two occurrences yields a count of 2 and spans at the expected positions. Adjacent occurrences yield non-overlapping spans. A text without the label yields 0 and no spans. An empty label returns 0 immediately rather than looping. At the screen level, a tips array where a later tip holds the label should come back with that tip styled. An empty tips array should come back as an empty list.

@@ -1,13 +1,14 @@
 /*
  * Tilt level. A TiltListener taken from the accelerometer holder is started in resume and stopped
  * when the visible fragments change, and isTiltInRange reads its last state against a threshold of
- * -30. setupInput colors the btn_next string wherever it appears in the header and registers a
- * debounced click handler on the card. The tips come from a string array, with the same string
- * colored in the first one.
+ * -30. Every occurrence of the btn_next string is colored in the header, in each tip and in the
+ * complete tip, and setupInput registers a debounced click handler on the card. The tips come
+ * from a string array.
  */
 package app.levels;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,7 +56,9 @@
 
     @Override
     public SpannableString getLevelCompleteTip() {
-        return new SpannableString(this.getContext().getString(R.string.level_29_complete_tip));
+        SpannableString tip = new SpannableString(this.getContext().getString(R.string.level_29_complete_tip));
+        this.highlightButtonLabel(tip);
+        return tip;
     }
 
     @Override
@@ -68,20 +71,10 @@
         // from the index it returns.
         for (int i = 0; i < length; i = h_2.c(tips[i], list, i, 1)) {
         }
-        SpannableString first = (SpannableString) EnumEntriesFactory.first(list);
-        Context context = this.getContext();
-        Intrinsics.checkNotNullParameter(first, "<this>");
-        if (context != null) {
-            int color = context.getColor(R.color.b_color);
-            String text = context.getResources().getString(R.string.btn_next);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            // If the btn_next text is found in the first tip, for example at 12 with a 4-character
-            // text, characters 12 to 16 get the b_color span. A negative index leaves the tip
-            // unstyled.
-            int index = StringUtils.indexOf$default(first, text, 0, true, 2);
-            if (index >= 0 && index < first.length()) {
-                first.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
-            }
+        // Every tip gets the btn_next coloring, not only the first one. An empty array gives an
+        // empty list.
+        for (SpannableString tip : list) {
+            this.highlightButtonLabel(tip);
         }
         return list;
     }
@@ -90,17 +83,9 @@
     public final void setupInput() {
         TextView header = ((Level29Binding) this.getBinding()).header;
         SpannableStringBuilder builder = new SpannableStringBuilder(this.getContext().getString(R.string.level_29_header));
-        Context context = this.getContext();
-        String text = this.getContext().getString(R.string.btn_next);
-        // The header gets the same btn_next coloring as the first tip before it is set on the
-        // header view.
-        if (text != null && context != null) {
-            int color = context.getColor(R.color.b_color);
-            int index = StringUtils.indexOf$default(builder, text, 0, true, 2);
-            if (index >= 0 && index < builder.length()) {
-                builder.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
-            }
-        }
+        // The header gets the same btn_next coloring as the tips before it is set on the header
+        // view.
+        this.highlightButtonLabel(builder);
         header.setText(builder);
         MaterialCardView btnClickMe = ((Level29Binding) this.getBinding()).btnClickMe;
         Intrinsics.checkNotNullExpressionValue(btnClickMe, "btnClickMe");
@@ -129,4 +114,42 @@
         return lastEvent instanceof EmptyStateA
                 || lastEvent instanceof ProgressEvent && ((ProgressEvent) lastEvent).value < this.tiltThreshold;
     }
+
+    // Resolves the b_color color and the btn_next text from the context and colors every
+    // occurrence of that text in target. Without a context the text stays unstyled.
+    private void highlightButtonLabel(Spannable target) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        int color = context.getColor(R.color.b_color);
+        String label = context.getResources().getString(R.string.btn_next);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        highlightAll(target, label, color);
+    }
+
+    // Colors every non-overlapping occurrence of label in target and returns how many spans were
+    // set. For example, "Press Next, then Next again" with "Next" gets spans at 6 to 10 and 17 to
+    // 21 and returns 2. An empty label colors nothing, so the search cannot loop in place.
+    static int highlightAll(Spannable target, String label, int color) {
+        if (target == null || label == null || label.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int total = target.length();
+        while (from < total) {
+            // Search the remaining text with the same call as before, then shift the match back
+            // into target positions.
+            int found = StringUtils.indexOf$default(target.subSequence(from, total), label, 0, true, 2);
+            if (found < 0) {
+                break;
+            }
+            int index = from + found;
+            target.setSpan(new ForegroundColorSpan(color), index, label.length() + index, 0);
+            count++;
+            from = index + label.length();
+        }
+        return count;
+    }
 }
